Today there is no way to stack transformations on a GlideRequest without leaving its chain. A later `transform` replaces an earlier `centerCrop` instead of adding to it. Glide's answers are passing several transformations in one call or using the optional variants, but those return plain RequestBuilder here, so the chained calls that follow lose the GlideRequest type. Everything the crop-then-round case needs should be callable on GlideRequest and keep the chain typed. This covers:

- several transformations at once
- optional transformations, including a fit-center one
- transformations for a chosen resource class

Existing single-transformation calls must behave exactly as now.

The class exists so that every option call on a load request hands back a GlideRequest. Each override forwards to the RequestBuilder method of the same name and casts the result. For transformations it covers `centerCrop`, `centerInside`, `fitCenter` and `circleCrop`. It also covers their optional forms except fit-center, a single-argument `transform(Transformation<Bitmap>)` and `dontTransform`. Anything the superclass offers beyond that can still be called, but it returns the inherited type. The chain then continues on RequestBuilder, and GlideRequest-only calls such as `loadUri` are no longer reachable.

The gap matters because of how Glide stores transformations. As I understand the library, the options keep one transformation per resource class. `centerCrop` and `transform(someBitmapTransformation)` both register a Bitmap transformation, so the second simply overwrites the first. Take a request built as `asBitmap().centerCrop()` and then given `transform(new RoundedCorners(radius))`, which is the shape one caller in the program already uses. It ends up with only the rounded corners and no crop. The image is scaled by the downsample strategy `centerCrop` set, but the crop itself is gone.

Glide's own fix is the varargs `transform(Transformation<Bitmap>...)`. It wraps more than one argument into a single combined transformation applied in order. On this class that overload is not overridden, so `request.transform(new CenterCrop(), new RoundedCorners(16))` compiles but returns RequestBuilder. A follow-up `.loadUri(uri)` would then fail to compile. The feature I want is to make that combining call, and its close relatives, first-class on GlideRequest.

I am adding one varargs override of `transform`. It forwards the array to `super.transform(transformations)` and casts, like its neighbours. I put `@SuppressWarnings({"unchecked", "varargs"})` on it because a varargs parameter of a generic type otherwise draws a heap-pollution warning at the declaration. I cannot use `@SafeVarargs` here: it only fits methods that cannot be overridden, and making this public override final would block subclasses for no gain.

Next to it I add `transform(Class<Y>, Transformation<Y>)`. It is the form that targets a resource class other than Bitmap, for instance when the transcoded resource is not a plain bitmap. It mirrors the existing generic `set(Option<Y>, Y)` override in shape: a type parameter on the method, with the return still `GlideRequest<TranscodeType>`.

The optional family gets the same treatment. `optionalCenterCrop`, `optionalCenterInside` and `optionalCircleCrop` are already here, but `optionalFitCenter` is missing, which is an odd hole next to `fitCenter`. `optionalTransform` is also missing in both its Bitmap and resource-class forms. The optional forms matter to this feature because they let a request apply a transformation when the decoded resource supports it. When it does not, they skip it instead of failing the load, which is the safer choice for shared base requests. I place these three optional methods right after `optionalCircleCrop`, keeping them together with their siblings.

I considered a single helper on this class that takes a crop choice and a corner radius and builds the combination itself. I rejected it for two reasons. It would hard-code one recipe into a class whose whole contract, stated in its header comment, is forwarding same-named RequestBuilder methods. A custom name would also be something users must learn, while `transform(a, b)` is the call they will find in Glide's documentation. Staying with the forwarding pattern keeps every new method a one-line cast, like the rest of the file.

Overload resolution needs a check so existing callers do not shift. Java resolves a call in phases and only considers varargs methods when no fixed-arity method fits. A one-argument call like `transform(new RoundedCorners(radius))` therefore still binds to the existing single-argument override. The same goes for `transform(new RoundedCorners(MathKt.roundToInt(radius)))` in the other binding adapter. Their results stay what they are today. The generic `transform(Class<Y>, Transformation<Y>)` takes two arguments whose first is a Class, so it cannot capture a two-transformation call either.

Comments need mending. The header comment describes option calls but says nothing about how transformations interact, and that interaction is exactly the trap. I extend it with a sentence: a later Bitmap transformation replaces an earlier one, while transformations passed together are applied in order. The `centerCrop` comment gains a note that a later `transform` replaces the crop, and that a `CenterCrop` should be passed together with the other transformation to keep both. The `dontTransform` comment lists what it drops, so I mention `optionalTransform` there too. The single-argument `transform` gets a short comment pointing to the combining form.

Edge cases are few. Calling the varargs form with exactly one transformation behaves like the single-argument form. As I recall the superclass, it delegates to it in that case, but this is worth confirming against the Glide version in use. With several, the order matters: crop then round gives rounded corners on the cropped bounds, while round then crop can cut the corners off again. I say "in the order given" in the comment so nobody assumes order is irrelevant. `dontTransform` after any of these still clears everything, because it is inherited behaviour that I do not touch.

For an example of values, take a 400 by 300 source shown in a 200 by 200 view. It goes through `centerCrop().transform(new RoundedCorners(16))`, now and afterwards. The result is a fitted, uncropped image with 16-pixel corners. With the new `transform(new CenterCrop(), new RoundedCorners(16))` it is a 200 by 200 square crop with 16-pixel rounded corners, and the chain can go straight on to `.skipMemoryCache(true)` or `.loadUri(uri)`. Before this change, that second form only compiled if nothing after it needed GlideRequest.

A test should pin down the return types and the forwarding. Calling the varargs `transform`, `transform(Class, Transformation)`, `optionalFitCenter` and both `optionalTransform` forms on a GlideRequest must return a GlideRequest on which `loadUri` is callable. A one-argument `transform` call must still resolve to the fixed-arity override. It would also be good to check that two transformations passed together both survive into the request's options, whereas two separate `transform` calls leave only the last.

@@ -4,7 +4,8 @@
  * the same name, or to load(Uri) in the case of loadUri, and casts the result back. The cast
  * relies on the superclass returning this builder or a clone of it. Option calls such as
  * centerCrop or placeholder adjust how the resource is decoded and shown, while load, listener,
- * addListener and transition set up the request itself.
+ * addListener and transition set up the request itself. A later Bitmap transformation replaces an
+ * earlier one, whereas transformations passed together to transform are applied in order.
  */
 package com.syledor.rng.common.glide;
 
@@ -69,7 +70,8 @@
     @NonNull
     public GlideRequest<TranscodeType> centerCrop() {
         // Narrows the inherited return type so the chain stays on GlideRequest; centerInside and
-        // fitCenter below do the same.
+        // fitCenter below do the same. A later transform call replaces the crop; to keep both,
+        // pass a CenterCrop to transform together with the other transformation.
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
 
@@ -142,7 +144,8 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> dontTransform() {
-        // Drops every transformation added earlier in the chain, such as centerCrop or transform.
+        // Drops every transformation added earlier in the chain, such as centerCrop, transform or
+        // optionalTransform.
         return (GlideRequest<TranscodeType>) super.dontTransform();
     }
 
@@ -238,6 +241,31 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequest<TranscodeType> optionalFitCenter() {
+        return (GlideRequest<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> optionalTransform(
+            @NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        // Unlike transform, skips the transformation for a resource that cannot take it instead of
+        // failing the load.
+        return (GlideRequest<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> GlideRequest<TranscodeType> optionalTransform(
+            @NonNull Class<Y> resourceClass, @NonNull com.bumptech.glide.load.Transformation<Y> transformation) {
+        return (GlideRequest<TranscodeType>) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequest<TranscodeType> override(int width, int height) {
         // Sizes are in pixels: override(300, 300) decodes at 300 by 300 whatever the target's
         // size.
@@ -306,7 +334,28 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> transform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        // Replaces any Bitmap transformation set earlier, including one from centerCrop; use the
+        // varargs form below to combine them.
         return (GlideRequest<TranscodeType>) super.transform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    @SuppressWarnings({"unchecked", "varargs"})
+    public GlideRequest<TranscodeType> transform(
+            @NonNull com.bumptech.glide.load.Transformation<Bitmap>... transformations) {
+        // Applies every transformation in the order given, so a CenterCrop and a RoundedCorners
+        // passed together give a cropped image with rounded corners.
+        return (GlideRequest<TranscodeType>) super.transform(transformations);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> GlideRequest<TranscodeType> transform(
+            @NonNull Class<Y> resourceClass, @NonNull com.bumptech.glide.load.Transformation<Y> transformation) {
+        return (GlideRequest<TranscodeType>) super.transform(resourceClass, transformation);
     }
 
     @Override
